The splash introduction page shows a "next" label and a row of five page dots, but none of them responds to a tap. Nothing is wired up for clicks, so a screen hosting this view has no way to learn that the user wants to move on or jump to a particular page. The view should report taps on the next label and on the dots to whoever hosts it, and should remember which page is currently selected. Tapping a hidden fourth dot, or the dot already selected, should not count as a page choice.

Today the view inflates its layout, binds the sample, the dot container and the two texts, and collects the five dots into `pageIndicators`. `init` then calls `setupListeners`, but that method is empty. So `tvNext` reads like a button and the dots look like a pager, yet neither reacts to input. The host can set images, texts and the selected dot, but it cannot find out what the user wants. That is the gap I want to close.

The view also keeps no record of the selected page. `selectPage` clears every dot and then sets the chosen one, but it stores no index. Anything reacting to "next" would need to know where the user is now, and at present only the host knows that. I will add a `currentPage` field that starts at -1 and is set inside `selectPage`. I will also add a getter for it, so the host and any listener can ask the view directly.

For reporting taps I am adding a small nested listener interface with two callbacks. `onNextClicked(int currentPage)` fires on a tap on `tvNext`. `onPageSelected(int index)` fires on a tap on a dot. A public setter stores the listener, and I place it right after the constructor. One alternative is to have the view move to the tapped page on its own by calling `selectPage`. I am deliberately not doing that. A page is more than the selected dot: the host also has to call `configureSample` with different images and colours and set both texts. If the view changed only the dot, the dot and the content would disagree. So the view only reports the tap, and the listener decides what to show and then calls `selectPage` itself. The comment on the setter says this.

Another option would be to expose `tvNext` and the dots so the host could attach its own click listeners. That would leak the bound fields, which the generated binding class already manages, and every host would have to repeat the dot indexing. A single listener keeps the dot-to-index mapping in one place, the same order in which `initViews` fills `pageIndicators`.

In `setupListeners` I attach an anonymous `OnClickListener` to `tvNext` and one to each dot in a loop over `pageIndicators`. Each dot listener captures its index in a final local. I use anonymous classes rather than lambdas to match the surrounding style. `OnClickListener` resolves as the nested type inherited from `View`, so no import is needed. Each callback checks that a listener is set, because a view without a listener should simply ignore taps, as it does today. This wiring works because `init` calls `setupListeners` after `initViews`, so `tvNext` and every entry of `pageIndicators` already exist when the listeners are attached.

A dot tap is reported only when its index differs from `currentPage`. Re-selecting the page already shown would make the host rebuild identical content for no reason. The next label gets no such filter: it always reports, passing the current index, and it is up to the listener whether the last page finishes the introduction or wraps around.

The fourth dot needs care. `setPage4Visible(false)` makes it INVISIBLE so the row keeps its spacing. A child that is not VISIBLE normally gets no touch events from its parent, but it is still marked clickable once a click listener is attached, and accessibility actions could still trigger it. So `setPage4Visible` now also calls `setClickable(visible)` on that dot. Attaching the listener in `setupListeners` makes the dot clickable first, and this call then turns it off while hidden and back on when shown again. The order works because `setupListeners` runs during construction, before any host can call `setPage4Visible`.

An invalid index to `selectPage` is an edge case. The existing comment says an index outside 0 to 4 throws after the dots are cleared, and I keep that behaviour. I assign `currentPage` only after `pageIndicators[index].setSelected(true)` succeeds, so a throwing call leaves the previous value in place. The dots, though, are all cleared at that point. I extend the comment to say this, so nobody assumes `currentPage` and the dots always agree after a failed call.

Some examples. Suppose the host calls `selectPage(2)` and the user taps the dot at index 4. Today nothing happens. After the change, `currentPage` is 2, the tap index 4 differs, and `onPageSelected(4)` fires. Tapping the dot at index 2 in the same state reports nothing. Tapping the next label reports `onNextClicked(2)`. Before any `selectPage` call, the next label reports -1, and every visible dot tap is reported, since no index equals -1. If the host calls `selectPage(7)`, the loop clears all dots, the array access throws, and `currentPage` stays at 2.

Callers that never set a listener see no change. The existing public methods keep their signatures and results, and the bound fields keep their names and annotations, so the generated binding class that holds a `SplashIntroView target` still compiles and binds the same views. The only visible differences are that the dots and the next label now take clicks, and that a hidden fourth dot is explicitly unclickable. I also extend the file's header comment to describe the listener, because it currently lists only the configuration calls.

A test should pin down several things. A tap on the next label forwards the current index, including -1 before any selection. A tap on a dot forwards its position in the row, and a tap on the selected dot is dropped. After `setPage4Visible(false)` the fourth dot is no longer clickable, and after `setPage4Visible(true)` it is clickable again. A failing `selectPage` leaves `getCurrentPage` unchanged.

@@ -2,7 +2,8 @@
  * Shows one page of a splash introduction: a SplashContrastView sample, a detail text, a next
  * label and a row of five page dots. Construction inflates the splash_intro layout into this view,
  * binds the annotated fields, then collects the dots. Callers then choose images and colours with
- * configureSample, set the texts and mark the current dot with selectPage.
+ * configureSample, set the texts and mark the current dot with selectPage. Taps on the next
+ * label and on the dots are reported to an optional listener, which decides what page to show.
  */
 package com.velnoza.enhancefox.view.dialog;
 
@@ -32,10 +33,20 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     private View[] pageIndicators;
+    private OnPageActionListener onPageActionListener;
+    private int currentPage = -1;
 
     public SplashIntroView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Receives taps on the next label and on the page dots. The view does not change page by
+     * itself; the listener is expected to configure the sample, set the texts and call selectPage.
+     */
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        this.onPageActionListener = listener;
     }
 
     private void init(Context context) {
@@ -59,7 +70,7 @@
 
     /**
      * Uses INVISIBLE rather than GONE so the fourth dot keeps its space and the other dots do not
-     * shift.
+     * shift. A hidden dot is also made unclickable so it cannot be chosen as a page.
      */
     public void setPage4Visible(boolean visible) {
         if (visible) {
@@ -67,6 +78,7 @@
         } else {
             pageIndicators[3].setVisibility(INVISIBLE);
         }
+        pageIndicators[3].setClickable(visible);
     }
 
     public void configureSample(int beforeId, int afterId, int accentColor, int secondaryColor) {
@@ -79,13 +91,21 @@
 
     /**
      * Clears every dot before selecting one, so exactly one stays selected; an index outside 0 to
-     * 4 throws after the dots are already cleared.
+     * 4 throws after the dots are already cleared, and then leaves the current page unchanged.
      */
     public void selectPage(int index) {
         for (View view : pageIndicators) {
             view.setSelected(false);
         }
         pageIndicators[index].setSelected(true);
+        currentPage = index;
+    }
+
+    /**
+     * Returns the index last passed to selectPage, or -1 if no page was selected yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void setDetailText(int textId) {
@@ -97,6 +117,36 @@
     }
 
     private void setupListeners() {
+        tvNext.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageActionListener != null) {
+                    onPageActionListener.onNextClicked(currentPage);
+                }
+            }
+        });
+        for (int i = 0; i < pageIndicators.length; i++) {
+            final int index = i;
+            pageIndicators[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageActionListener != null && index != currentPage) {
+                        onPageActionListener.onPageSelected(index);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for taps inside the introduction page.
+     */
+    public interface OnPageActionListener {
+        /** currentPage is the index last passed to selectPage, or -1 if none was selected yet. */
+        void onNextClicked(int currentPage);
+
+        /** index is the tapped dot, 0 to 4; taps on the already selected dot are not reported. */
+        void onPageSelected(int index);
     }
 
 }
